The terminal-availability mapper treats any response that carries availability data as a success, even when the service's status code says the check failed. A response with code 4 and a data payload reaches callers as a success, and the error code and message are never recorded. Only a missing payload is reported as a failure.

A response should count as a success only when it has data and its code, when present, is the success code "0". Every other response should record its code and message and come back as the CUSTOM error. Responses without data must keep behaving as they do now.

Today invokeSuspend casts the bound input to TerminalAvailabilityDTO and calls ResultKt.throwOnFailure on the resume value. It then branches only on whether terminalAvailableData is null. When the data is null, it stringifies code, hands it and message to ErrorType.Companion.setCustomError, and returns a RepositoryError carrying ErrorType.CUSTOM. Otherwise it wraps the data in a RepositorySuccess. The file's own comment admits the gap: a non-null payload is returned even if the code is non-zero. A service that sends a partial or stale payload alongside an error code is therefore reported upward as available, and its error text is lost.

The cause is that the success test looks at one of the two signals the DTO carries. The fix is to make success require both: data present and no failure code. The error branch already does the right thing for a failure, so it should be reached in both failure cases and not be copied.

I move the existing failure handling, unchanged, into a private static helper that takes the DTO and returns the CUSTOM error. That helper records String.valueOf(code) and message exactly as before. A second helper decides whether the code signals failure. The single condition in invokeSuspend then reads "data missing or failure code". I keep the "Code 4 would be recorded as "4"" comment with the moved lines because it is still true there. I replace the comment about non-null payloads, which would become false, with one describing the new rule.

I don't know the declared type of code. The current line only passes it to String.valueOf, so it could be an int, an Integer, or a String. For that reason the failure check takes Object and compares String.valueOf(code).trim() against a SUCCESS_CODE constant of "0". This compiles and behaves the same whichever type it is: a primitive boxes to a non-null Integer, and a string code gets its stray whitespace trimmed. I considered comparing code numerically against zero, but that would assume a numeric type the file never shows. I considered treating an absent code as failure, but that could turn responses that succeed today into errors if the service omits the code on success. So a null code is not a failure: when data is present, the response remains a success, as it is now.

Two examples. Take code 4, message "Terminal busy", and a non-null payload. Under the present lines it yields RepositorySuccess with that payload and records nothing. Under the new lines hasFailureCode returns true, setCustomError receives "4" and "Terminal busy", and the result is RepositoryError(CUSTOM). Now take code 0 with a non-null payload. It yields RepositorySuccess both before and after. A null payload with any code still records String.valueOf(code) with the message and returns RepositoryError(CUSTOM), exactly as today. That includes code 0, which is recorded as "0".

The remaining work is the file header comment. It currently says data means success and its absence means failure, so it needs to state the combined rule and name the success code. The create/invoke plumbing, the DebugMetadata, and the public input field are untouched. invoke still goes through create and invokeSuspend synchronously, so callers keep the same entry points and result types. The only difference they can notice is that a non-zero code with data now produces the CUSTOM error and sets the custom error code and message where it used to produce a success. Callers that read ErrorType.Companion after a CUSTOM error will probably see the service's code and message for these responses too. That has to be checked against how those callers present the error.

A test should pin four cases: data with code 0 gives success; data with a non-zero code gives CUSTOM and records that code and message; a missing payload gives CUSTOM whatever the code; and, if the DTO's code can be null, data with a null code still gives success. If code turns out to be a string, a padded " 0 " should also count as success.

@@ -1,6 +1,7 @@
 /*
- * Converts a terminal-availability response into a repository result. When the response carries
- * availability data, that data is wrapped as a success. When it does not, the response's code and
+ * Converts a terminal-availability response into a repository result. A response counts as a
+ * success only when it carries availability data and its code, when one is present, is the
+ * success code "0"; that data is then wrapped as a success. Otherwise the response's code and
  * message are recorded through ErrorType.Companion and the CUSTOM error type is returned. invoke
  * obtains a fresh lambda from create, with the DTO stored in input, and runs invokeSuspend, which
  * completes synchronously.
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.zoho.payments.zplibrary.posTerminal.data.repository.PosTerminalRepositoryImpl$checkTerminalServiceAvailability$3", f = "PosTerminalRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class TerminalAvailabilityMapper extends SuspendLambda implements Function2 {
+    // Code the service reports when the availability check itself succeeded.
+    private static final String SUCCESS_CODE = "0";
+
     // Holds the TerminalAvailabilityDTO that create bound to this instance.
     public Object input;
 
@@ -49,17 +53,26 @@
         TerminalAvailabilityDTO terminalAvailabilityDTO = (TerminalAvailabilityDTO) this.input;
         ResultKt.throwOnFailure(obj);
         TerminalAvailableData terminalAvailableData = terminalAvailabilityDTO.terminalAvailableData;
-        // The failure check looks only at the data field; a non-null payload is returned even if
-        // the code is non-zero.
-        if (terminalAvailableData == null) {
-            String valueOf = String.valueOf(terminalAvailabilityDTO.code);
-            ErrorType.Companion companion = ErrorType.Companion;
-            String message = terminalAvailabilityDTO.message;
-            // Code 4 would be recorded as "4" alongside the message before the CUSTOM type is
-            // returned.
-            companion.setCustomError(valueOf, message);
-            return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+        // A response is a success only when it carries data and its code, if present, is the
+        // success code; a payload sent alongside a failure code is reported as an error.
+        if (terminalAvailableData == null || hasFailureCode(terminalAvailabilityDTO.code)) {
+            return recordFailure(terminalAvailabilityDTO);
         }
         return new RepositoryResult.RepositorySuccess<>(terminalAvailableData);
     }
+
+    // True when the response names a code and that code is not the success code.
+    private static boolean hasFailureCode(Object code) {
+        return code != null && !SUCCESS_CODE.equals(String.valueOf(code).trim());
+    }
+
+    private static Object recordFailure(TerminalAvailabilityDTO terminalAvailabilityDTO) {
+        String valueOf = String.valueOf(terminalAvailabilityDTO.code);
+        ErrorType.Companion companion = ErrorType.Companion;
+        String message = terminalAvailabilityDTO.message;
+        // Code 4 would be recorded as "4" alongside the message before the CUSTOM type is
+        // returned.
+        companion.setCustomError(valueOf, message);
+        return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+    }
 }
